The data generation test checks that each generated item definition names a model that exists. Nothing checks the generated blockstates the same way. A blockstate that names a missing or misspelt model, in any variant or multipart case, would pass the test and only show up in game as a missing-model block. I want the test to also cover every blockstate the mod generates. Each one should name at least one model, and every model it names should be found, either in the output or on the test class path, just as item models are.

Today the launcher test lists the files under assets/christmas_grove/items. For each one it reads the "model" object, takes its "model" string and splits it on a colon. It then asserts that the model JSON exists under the output folder or as a resource on the test class path. The lookup (split, build the assets path, check the output, fall back to getResource) sits inline in that loop. The blockstates written next to the item definitions are never opened, so a wrong model id in a blockstate goes unnoticed.

Blockstates need more care than item definitions because they come in two shapes. A "variants" object maps property strings to a case. A "multipart" array holds parts whose "apply" is the case. In both shapes a case is either a single model object or an array of weighted model objects. An item definition has exactly one path to its model string, so the existing inline code cannot simply be pointed at the blockstates folder.

I plan to pull the existence check out of the item loop into a private helper, modelWritten. It takes the output folder and a namespace:path id. It keeps the exact behaviour the loop has now: split on ":", build assets/<namespace>/models/<path>.json, and return true if that file is under out or found by DataGenerationTest.class.getResource. An id without a colon still makes model[1] throw, so the item check gets no looser. The item loop keeps its assertion message, item + " names a model that is written", and now calls the helper. The blockstate check will then use the same rule.

A second helper, blockstateModels, turns a parsed blockstate into the list of model ids it names. It gathers the cases first: every value of the "variants" object through asMap, and the "apply" element of every multipart part. It then treats each case as a list, either the array's elements or a one-element list, and takes each element's "model" string. I prefer a flat list of ids over asserting inside the walk, because the list can be tested on its own and a blockstate with no models shows up as an empty list. Gson's asMap fits the file's style, which already uses asList on arrays. The file already relies on the Gson version that has both, and JsonObject keeps insertion order, so the list follows the order of the JSON.

In the launcher test, after the item loop, I list assets/christmas_grove/blockstates the same way the items folder is listed: Files.list in a try-with-resources, then toList. For each file I read it with the existing read helper and collect its models. I assert the list is not empty, because a blockstate with neither form would otherwise pass with nothing checked. Then I assert modelWritten for each id, and the message names both the blockstate path and the model, so a failure points straight at the bad reference. The mod registers several blocks with generated item definitions, so the datagen run probably writes this folder too. If it does not, Files.list throws and the test fails loudly rather than skipping the check.

Take a blockstate with variants {"lit=false": {"model": "christmas_grove:block/a"}, "lit=true": [{"model": "christmas_grove:block/b"}, {"model": "christmas_grove:block/c", "y": 90}]}. Today the test never reads it. With the change, blockstateModels gives christmas_grove:block/a, christmas_grove:block/b, christmas_grove:block/c in that order, and each of the three is looked up under assets/christmas_grove/models/block/.

Take a multipart blockstate: one part applies {"model": "christmas_grove:block/post"}, and a second part has a "when" condition and applies an array holding christmas_grove:block/side. It gives christmas_grove:block/post then christmas_grove:block/side. The "when" object is ignored, because whether a model can be shown does not depend on the condition. An empty JsonObject gives an empty list.

Those three inputs become a new unit test, blockstateModelsReadsEveryVariantAndMultipartCase. It pins the helper's parsing on hand-written JSON, independent of what the mod happens to generate. This matters because the launcher check only proves that the models found exist. If the helper silently missed a shape, for instance weighted arrays or multipart "apply", the launcher test would still pass while checking less than it claims. The unit test also fixes the order of the result, and it fixes that an object with neither key yields an empty list and not an exception. The launcher loop relies on that to turn such a blockstate into a clear "names a model" failure.

Edge cases: a variant key of "" for blocks without properties is just another map entry and needs no special handling. A blockstate that has both "variants" and "multipart" is not valid for the game, but the helper simply collects from both. Model ids in a blockstate that point at vanilla models would go through the same class-path fallback as item models do today, so the rule stays the same for items and blocks. Backslashes from relativize on some systems are handled already, because read resolves the relative path against out, as the item loop does.

Other approaches were possible. I could duplicate the split-and-resolve lines in the new loop, but then the item and blockstate rules could drift apart, and the comment about model[1] would have to be repeated. I could also walk the whole blockstate JSON recursively for any "model" key. That would be shorter, but it would also accept model strings in places the game never reads them. The walk that follows the two documented shapes is stricter and matches how the blockstate format is laid out.

Other places need to follow. java.util.ArrayList becomes a new import for the helper's lists. The class comment currently says the test checks that every item definition names an existing model and that there are two smaller tests. It has to say that blockstates are checked too and that there are now three smaller tests. The comment above the item loop moves its colon remark to the helper's doc, since the split now lives there. No existing assertion is removed or weakened, and the expected values in the other checks stay as they are.

@@ -2,9 +2,9 @@
  * Runs Fabric data generation on the Fabric jar through the launcher into a JUnit temporary
  * folder, then reads back the JSON it wrote. It checks language names, loot tables, a recipe
  * pattern, tags, biome feature order, and the feature and decorator type ids, and that every item
- * definition names an existing model. Two smaller tests call ModLanguageProvider.name and the
- * placed-feature bootstrap directly. The helpers at the end parse files under the output folder
- * with Gson.
+ * definition and every blockstate names existing models. Three smaller tests call
+ * ModLanguageProvider.name and the placed-feature bootstrap directly and read blockstate models
+ * from hand-written JSON. The helpers at the end parse files under the output folder with Gson.
  */
 package com.brirevo.christmasgrove.datagen;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import launcher.Launcher;
 import net.minecraft.core.RegistrySetBuilder;
@@ -76,13 +77,22 @@
                 .getAsJsonObject("config").getAsJsonArray("decorators").get(0).getAsJsonObject())));
 
         // Each item definition must name a namespace:path model. The model file is looked for in
-        // the output first, then as a resource on the test class path. A model id without a colon
-        // would make model[1] throw.
+        // the output first, then as a resource on the test class path.
         try (var items = Files.list(out.resolve("assets/christmas_grove/items"))) {
             for (Path item : items.toList()) {
-                String[] model = read(out, out.relativize(item).toString()).getAsJsonObject("model").get("model").getAsString().split(":");
-                String file = "assets/" + model[0] + "/models/" + model[1] + ".json";
-                assertTrue(Files.exists(out.resolve(file)) || DataGenerationTest.class.getResource("/" + file) != null, item + " names a model that is written");
+                String model = read(out, out.relativize(item).toString()).getAsJsonObject("model").get("model").getAsString();
+                assertTrue(modelWritten(out, model), item + " names a model that is written");
+            }
+        }
+        // Every blockstate must name at least one model, and each model it names, in any variant
+        // or multipart case, must be found the same way as an item's model.
+        try (var blockstates = Files.list(out.resolve("assets/christmas_grove/blockstates"))) {
+            for (Path blockstate : blockstates.toList()) {
+                List<String> models = blockstateModels(read(out, out.relativize(blockstate).toString()));
+                assertTrue(!models.isEmpty(), blockstate + " names a model");
+                for (String model : models) {
+                    assertTrue(modelWritten(out, model), blockstate + " names " + model + ", a model that is written");
+                }
             }
         }
     }
@@ -94,6 +104,19 @@
         // String.split drops trailing empty strings, so "candy_" gives one word and no trailing
         // space.
         assertEquals("Candy", ModLanguageProvider.name("candy_"), "split drops a trailing empty word");
+    }
+
+    @Test
+    void blockstateModelsReadsEveryVariantAndMultipartCase() {
+        // A variant may hold one model or an array of weighted ones; both forms count, in order.
+        JsonObject variants = JsonParser.parseString("{\"variants\": {\"lit=false\": {\"model\": \"christmas_grove:block/a\"},"
+                + " \"lit=true\": [{\"model\": \"christmas_grove:block/b\"}, {\"model\": \"christmas_grove:block/c\", \"y\": 90}]}}").getAsJsonObject();
+        assertEquals(List.of("christmas_grove:block/a", "christmas_grove:block/b", "christmas_grove:block/c"), blockstateModels(variants));
+        // Multipart cases name their models under apply, with or without a when condition.
+        JsonObject multipart = JsonParser.parseString("{\"multipart\": [{\"apply\": {\"model\": \"christmas_grove:block/post\"}},"
+                + " {\"when\": {\"north\": \"true\"}, \"apply\": [{\"model\": \"christmas_grove:block/side\"}]}]}").getAsJsonObject();
+        assertEquals(List.of("christmas_grove:block/post", "christmas_grove:block/side"), blockstateModels(multipart));
+        assertEquals(List.of(), blockstateModels(new JsonObject()), "a blockstate with neither form names no model");
     }
 
     @Test
@@ -121,4 +144,38 @@
      * getAsString throws on any element that is not a primitive.
      */
     private static List<String> strings(JsonArray array) { return array.asList().stream().map(JsonElement::getAsString).toList(); }
+
+    /**
+     * Whether a namespace:path model id is written under out or found on the test class path. A
+     * model id without a colon makes model[1] throw.
+     */
+    private static boolean modelWritten(Path out, String id) {
+        String[] model = id.split(":");
+        String file = "assets/" + model[0] + "/models/" + model[1] + ".json";
+        return Files.exists(out.resolve(file)) || DataGenerationTest.class.getResource("/" + file) != null;
+    }
+
+    /**
+     * Collects the "model" ids a blockstate names, from variants and multipart cases alike; a case
+     * may hold one model object or an array of weighted ones. A blockstate with neither form gives
+     * an empty list.
+     */
+    private static List<String> blockstateModels(JsonObject blockstate) {
+        List<JsonElement> cases = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            cases.addAll(blockstate.getAsJsonObject("variants").asMap().values());
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                cases.add(part.getAsJsonObject().get("apply"));
+            }
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement entry : cases) {
+            for (JsonElement model : entry.isJsonArray() ? entry.getAsJsonArray().asList() : List.of(entry)) {
+                models.add(model.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
+    }
 }
